The render tests repeat the same boilerplate in almost every case. Each entity is created through its type with the client level spelled out again, and each entity draw repeats the dispatcher call with its five zeroes, a fresh PoseStack and a zero light value. The mod's namespace is written out as a literal in many places, sometimes as "namespace:path" and sometimes as two arguments. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the repetition gone, with every existing check kept exactly as strict as it is now.

The test class drives the client's real lookup paths: the entity render dispatcher, the block entity renderers, the item client extensions and the Curios registry. Almost every entity case begins the same way. It calls `m_20615_(minecraft.f_91073_)` on an entity type to create the entity in the client level. It then either asks `dispatcher.m_114382_` for the renderer or draws with `dispatcher.m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0)`. That full draw call appears four times: once for the gale arrow, once for the stormcoil and twice for the protected player. Only the entity and the buffer source change between them. The creation call appears five times.

The mod namespace "paladins_oath" is also repeated. It appears in the key filter and in the texture check of the first test. It appears again in about ten `new ResourceLocation(...)` expressions, some written as "paladins_oath:textures/entities/go.png" and some as `("paladins_oath", "geo/cauldron.geo.json")`. The two forms mean the same thing, but the mix makes a reader stop and check. A typo in the namespace inside an expected value would make a test fail for the wrong reason. A typo in the filter would be worse: the first test would count zero types, and the only thing catching it would be the final count of 179.

I want a small set of instance and static helpers on the test class, declared next to the existing fields:
- a `NAMESPACE` constant for "paladins_oath";
- a generic `spawn(EntityType<T>)` that returns `type.m_20615_(minecraft.f_91073_)`;
- `draw(Entity, MultiBufferSource)` that wraps the dispatcher call with the same zeroes and a new PoseStack;
- `modLocation(String)` that builds `new ResourceLocation(NAMESPACE, path)`.

`spawn` is generic so that the typed call sites keep their static types. `StormcoilEntity coil = spawn(PaladinsOathModEntities.STORMCOIL.get())` still compiles because the current code already assigns the result of `m_20615_` on that type to a `StormcoilEntity`. The same reasoning covers `SoulCallerEntity`. In the loop, `ForgeRegistries.ENTITY_TYPES.getValue(key)` is an `EntityType<?>`. T is inferred as the captured wildcard, which is still an `Entity` subtype, so the assignment to `Entity entity` keeps working. This needs an import of `EntityType`.

I considered making `draw` always use `BUFFERS` and keeping the gale arrow's inline call. That would leave one copy of the long argument list, and that copy is exactly where the recording lambda makes the line hardest to read. Passing the buffer source as a parameter covers all four draws. The gale arrow's lambda still needs to return null, which it already does. The helpers are instance members for `spawn` and `draw`, because they need `minecraft` and `dispatcher`. Since JUnit creates a new instance per test method, each helper sees that test's own launcher, just as the inline code does now. `modLocation` needs no instance state, so it can be static.

Equality must not shift. `new ResourceLocation("paladins_oath:textures/entities/go.png")` splits at the colon into namespace "paladins_oath" and path "textures/entities/go.png". `modLocation("textures/entities/go.png")` builds the same pair, and ResourceLocation equality compares exactly those two parts, so the TEST renderer assertion checks what it checks today. For a key such as "paladins_oath:gale_arrow", `key.m_135827_()` is "paladins_oath", which equals `NAMESPACE`, so it is counted as before. A key in the "minecraft" namespace is skipped as before.

Nothing is loosened. The count of 179 stays. The regex on the texture path stays. The `m_5478_(null)` probe stays. The thrown-item branch still compares against `TextureAtlas.f_118259_`. The gale arrow still requires exactly one render type with its png. The stormcoil pitch check still expects π/2 within 1e-5. The two protection draws still run inside `assertDoesNotThrow`, now as `draw(host.clientPlayer, BUFFERS)`. The unregistered layer probe still expects `IllegalArgumentException` and now builds its location through `modLocation("unregistered")`. The GeckoLib item and block expectations become `modLocation` calls with identical paths.

The comments around these lines still describe the behaviour accurately. The one saying textures must sit under paladins_oath's textures/entities/ remains true, because the check now reads the same value through the constant. The Curios test uses no entity creation, draw call or mod location, so it stays as it is. With these helpers, a new renderer case is one `spawn` and one `draw` line instead of a repeated argument list.

@@ -44,6 +44,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -71,6 +72,23 @@
 	final StandInLauncher host = StandInLauncher.start();
 	final Minecraft minecraft = Minecraft.m_91087_();
 	final EntityRenderDispatcher dispatcher = minecraft.m_91290_();
+	/** The namespace every registration of the mod lives in. */
+	static final String NAMESPACE = "paladins_oath";
+
+	/** Creates an entity of the given type in the client level. */
+	<T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(minecraft.f_91073_);
+	}
+
+	/** Draws the entity at the origin with no yaw, partial tick or light into the given buffers. */
+	void draw(Entity entity, MultiBufferSource buffers) {
+		dispatcher.m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0);
+	}
+
+	/** A location with the given path in the mod's namespace. */
+	static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
 
 	@Test
 	void everyEntityTypeOfTheModHasARendererNamingItsTexture() {
@@ -78,10 +96,10 @@
 		// in the client level, and requires a renderer for it.
 		int types = 0;
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			if (!key.m_135827_().equals("paladins_oath"))
+			if (!key.m_135827_().equals(NAMESPACE))
 				continue;
 			types++;
-			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(minecraft.f_91073_);
+			Entity entity = spawn(ForgeRegistries.ENTITY_TYPES.getValue(key));
 			EntityRenderer<? super Entity> renderer = dispatcher.m_114382_(entity);
 			assertNotNull(renderer, key.toString());
 			ResourceLocation texture = renderer.m_5478_(entity);
@@ -90,44 +108,44 @@
 			if (renderer instanceof ThrownItemRenderer)
 				assertEquals(TextureAtlas.f_118259_, texture, key.toString());
 			else
-				assertTrue(texture.m_135827_().equals("paladins_oath") && texture.m_135815_().matches("textures/entities/[^/]+\\.png"), key + " -> " + texture);
+				assertTrue(texture.m_135827_().equals(NAMESPACE) && texture.m_135815_().matches("textures/entities/[^/]+\\.png"), key + " -> " + texture);
 		}
 		// Exactly 179 types must be found, so adding or removing an entity registration changes
 		// this number.
 		assertEquals(179, types);
 		// The TEST entity's renderer is asked for its texture with null and must still give
 		// go.png, so it never reads its argument.
-		assertEquals(new ResourceLocation("paladins_oath:textures/entities/go.png"), dispatcher.m_114382_(PaladinsOathModEntities.TEST.get().m_20615_(minecraft.f_91073_)).m_5478_(null));
-		SoulCallerEntity caller = PaladinsOathModEntities.SOUL_CALLER.get().m_20615_(minecraft.f_91073_);
+		assertEquals(modLocation("textures/entities/go.png"), dispatcher.m_114382_(spawn(PaladinsOathModEntities.TEST.get())).m_5478_(null));
+		SoulCallerEntity caller = spawn(PaladinsOathModEntities.SOUL_CALLER.get());
 		// The soul caller's texture is built from the entity's own getTexture value rather than
 		// fixed in the renderer.
-		assertEquals(new ResourceLocation("paladins_oath", "textures/entities/" + caller.getTexture() + ".png"), dispatcher.m_114382_(caller).m_5478_(caller));
+		assertEquals(modLocation("textures/entities/" + caller.getTexture() + ".png"), dispatcher.m_114382_(caller).m_5478_(caller));
 	}
 
 	@Test
 	void aGaleArrowIsDrawnWithItsTexture() {
 		List<RenderType> drawn = new ArrayList<>();
 		// The lambda records each render type the arrow asks for, then returns null like BUFFERS.
-		dispatcher.m_114384_(PaladinsOathModEntities.GALE_ARROW.get().m_20615_(minecraft.f_91073_), 0, 0, 0, 0, 0, new PoseStack(), renderType -> {
+		draw(spawn(PaladinsOathModEntities.GALE_ARROW.get()), renderType -> {
 			drawn.add(renderType);
 			return null;
-		}, 0);
+		});
 		// The arrow must ask for exactly one render type, textured with gale_arrow.png.
-		assertEquals(List.of(new ResourceLocation("paladins_oath:textures/entities/gale_arrow.png")), drawn.stream().map(RenderType::texture).toList());
+		assertEquals(List.of(modLocation("textures/entities/gale_arrow.png")), drawn.stream().map(RenderType::texture).toList());
 	}
 
 	@Test
 	void drawingAGeckoLibEntityTurnsItsHeadBoneToItsPitch() {
-		StormcoilEntity coil = PaladinsOathModEntities.STORMCOIL.get().m_20615_(minecraft.f_91073_);
+		StormcoilEntity coil = spawn(PaladinsOathModEntities.STORMCOIL.get());
 		GeoEntityRenderer<StormcoilEntity> renderer = assertInstanceOf(GeoEntityRenderer.class, dispatcher.m_114382_(coil));
-		assertEquals(new ResourceLocation("paladins_oath", "geo/thunda_dragon_head.geo.json"), renderer.getGeoModel().getModelResource(coil));
+		assertEquals(modLocation("geo/thunda_dragon_head.geo.json"), renderer.getGeoModel().getModelResource(coil));
 		GeoBone whole = new GeoBone("whole");
 		// Registering a bone named "whole" lets the renderer find and rotate it during the draw.
 		renderer.getGeoModel().getAnimationProcessor().registerGeoBone(whole);
 		// A pitch of 90 degrees must come out as a rotation of π/2 radians on the bone, about
 		// 1.5708.
 		coil.m_146926_(90);
-		dispatcher.m_114384_(coil, 0, 0, 0, 0, 0, new PoseStack(), BUFFERS, 0);
+		draw(coil, BUFFERS);
 		assertEquals(Math.PI / 2, whole.getRotX(), 1e-5);
 	}
 
@@ -139,8 +157,8 @@
 		// can be taken out.
 		blaster.initializeClient(e -> extensions[0] = e);
 		GeoItemRenderer<WickedBlasterItem> renderer = assertInstanceOf(GeoItemRenderer.class, extensions[0].getCustomRenderer());
-		assertEquals(new ResourceLocation("paladins_oath", "animations/wicked_blaster.animation.json"), renderer.getGeoModel().getAnimationResource(blaster));
-		assertEquals(new ResourceLocation("paladins_oath", "textures/item/wicked_blasterr.png"), renderer.getTextureLocation(blaster));
+		assertEquals(modLocation("animations/wicked_blaster.animation.json"), renderer.getGeoModel().getAnimationResource(blaster));
+		assertEquals(modLocation("textures/item/wicked_blasterr.png"), renderer.getTextureLocation(blaster));
 		ItemStack stack = new ItemStack(blaster);
 		// The "geckoAnim" tag set to "shoot" is what the check below expects to find playing on
 		// "procedureController".
@@ -155,8 +173,8 @@
 		// need not match a placed block.
 		WitchPotTileEntity pot = new WitchPotTileEntity(BlockPos.f_121853_, Blocks.f_50016_.m_49966_());
 		WitchPotTileRenderer potRenderer = assertInstanceOf(WitchPotTileRenderer.class, minecraft.m_167982_().m_112265_(pot));
-		assertEquals(new ResourceLocation("paladins_oath", "geo/cauldron.geo.json"), potRenderer.getGeoModel().getModelResource(pot));
-		assertEquals(new ResourceLocation("paladins_oath", "textures/block/tuff_bricks.png"), potRenderer.getTextureLocation(pot));
+		assertEquals(modLocation("geo/cauldron.geo.json"), potRenderer.getGeoModel().getModelResource(pot));
+		assertEquals(modLocation("textures/block/tuff_bricks.png"), potRenderer.getTextureLocation(pot));
 	}
 
 	@Test
@@ -176,12 +194,12 @@
 		// Hellfire's protection is drawn alone first; the second draw adds paladin's protection
 		// while the first effect is still active.
 		host.clientPlayer.m_7292_(new MobEffectInstance(PaladinsOathModMobEffects.HELLFIRES_PROTECTION.get(), 100));
-		assertDoesNotThrow(() -> dispatcher.m_114384_(host.clientPlayer, 0, 0, 0, 0, 0, new PoseStack(), BUFFERS, 0));
+		assertDoesNotThrow(() -> draw(host.clientPlayer, BUFFERS));
 		host.clientPlayer.m_7292_(new MobEffectInstance(PaladinsOathModMobEffects.PALADINS_PROTECTION.get(), 100));
-		assertDoesNotThrow(() -> dispatcher.m_114384_(host.clientPlayer, 0, 0, 0, 0, 0, new PoseStack(), BUFFERS, 0));
+		assertDoesNotThrow(() -> draw(host.clientPlayer, BUFFERS));
 		// Asking the model set for a layer that was never registered throws
 		// IllegalArgumentException, so the two draws above not throwing means the layers they drew
 		// were found.
-		assertThrows(IllegalArgumentException.class, () -> minecraft.m_167973_().m_171103_(new ModelLayerLocation(new ResourceLocation("paladins_oath", "unregistered"), "main")));
+		assertThrows(IllegalArgumentException.class, () -> minecraft.m_167973_().m_171103_(new ModelLayerLocation(modLocation("unregistered"), "main")));
 	}
 }
